The `when` over the step names in `HostExample.run` should show at a glance what each step does. Today most steps take one line, but `start` carries an anonymous callback class and `share` carries a whole block that sends a file, fetches the resulting intent and formats its extras. The dispatch is hard to scan, and the printing of results is mixed with the choice of action. Make every step a short entry and keep the result printing together. All printed lines, their order, the accepted steps and the failures on bad arguments must stay exactly as they are.

The `when (a[0])` in `run` is meant to be a table from step names to actions, and most of its entries read that way: `grant`, `capture`, `wechat`, `stop` and `file` each make one call. Two entries break the pattern. `start` declares an `object : UTSCallback()` inside two nested calls, so a reader has to get through an `invoke` override before reaching `capture`. `share` opens a block that does three jobs: it shares a file, takes the started intent from Robolectric, and prints four of that intent's values next to its component.

The class already has a better pattern for this. `show(st: ScreenshotWatchStatus)` holds the format of the status line, and both `start` and `info` use it. The event line and the sent-intent line have no such home, so their formats sit at the deepest indentation in the file. I want to give them the same treatment, which means the work is about moving code to where it belongs and not about new behaviour.

For the intent I add a second `show` that takes an `Intent`. It is the same idea as the status version, so an overload fits better than a new verb, and the argument types are unrelated, so the compiler cannot confuse the two. The parameter type has to be written out, which is why `android.content.Intent` needs an import; until now `sent` has had an inferred type. The extra names, the `-1` default for the scene and the `substringAfter("appid=")` call move over unchanged.

For the callback I add a function, `eventPrinter()`, that returns a new `UTSCallback` on each call. A single instance kept in a property would be slightly shorter, but every `start` step currently registers its own object. The watch module may compare or keep callbacks by identity, which I would have to check, so a script that starts the watch twice should go on passing two distinct objects. The cast of `args[0]` to `ScreenshotEvent` stays inside `invoke`, so an unexpected argument still fails at the moment of delivery.

For sharing I add `share(name, title, scene, appId)`. I considered handing it the whole list `a`, but then the indices would move into a helper far from the splitting, and a reader would have to look in two places to learn a step's argument order. With named parameters the dispatch entry shows which field is which, and the helper reads without any indices. The conversion with `toInt()` stays in the dispatch entry, so the comment about a scene that isn't a whole number goes there too. The comments about `filesDir` and `nextStartedActivity` follow the code they explain.

Take the step `share,a.pdf,,0,`. Under the present lines `Host.share` receives the path of `a.pdf` in `filesDir`, an empty title, scene 0 and an empty app id, and its result is printed after `shared=`. Under the new lines the entry calls `share("a.pdf", "", 0, "")`, which passes the same four values to `Host.share` and prints the same line. If an intent was started, the `sent to` line follows in both cases; if `nextStartedActivity` gives null, nothing follows in either.

Now take `share,a.pdf,Report,x,id1`. At present `"x".toInt()` throws a `NumberFormatException` while the arguments of `Host.share` are being evaluated, so no `shared=` line appears and the run ends. In the new form the same exception is thrown while the arguments of the helper are being evaluated, so again nothing is printed after the echoed step. A step with too few fields likewise still fails on the first missing index. The one difference is that `Host.app.filesDir` is now read after the fields instead of before them, which has no effect on the output of a run that is ending anyway.

The string concatenation in the `sent to` line could be tidied as well, for instance with a local function for the repeated `getStringExtra` calls. I leave it alone, because three calls with three different keys are clear enough and the text can then be compared word for word with what stands there now. The `save` entry also does two things, but both fit on one line and neither formats output, so it stays as it is.

To check the result I would run one script before and after and compare the output: two `start` steps with a `capture` after each, an `info`, and then a `file` step followed by a `share` with an empty title and an empty app id. That covers both helpers and both `show` functions. A second script with a non-numeric scene should pin down that the run still ends before any `shared=` line.

@@ -5,6 +5,8 @@
  * Results appear only as printed lines, including each event the registered callback receives.
  */
 package uts.sdk.modules
+
+import android.content.Intent
 
 import io.dcloud.uts.UTSCallback
 
@@ -31,6 +33,31 @@
         println("status ok=${st.ok} mode=${st.mode} mediaPermission=${st.mediaPermission} sdk=${st.sdk}")
     }
 
+    fun show(sent: Intent) {
+        println("sent to ${sent.component}: title=${sent.getStringExtra("_wxobject_title")}"
+            + " filePath=${sent.getStringExtra("_wxfileobject_filePath")}"
+            + " scene=${sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1)}"
+            + " appid=${sent.getStringExtra("_mmessage_content")?.substringAfter("appid=")}")
+    }
+
+    // Each call makes a new callback, so every "start" step registers its own.
+    fun eventPrinter(): UTSCallback = object : UTSCallback() {
+        override fun invoke(vararg args: Any?) {
+            val ev = args[0] as ScreenshotEvent
+            println("event kind=${ev.kind} path=${ev.path} ts=${ev.ts}")
+        }
+    }
+
+    fun share(name: String, title: String, scene: Int, appId: String) {
+        // The file is looked up by name in filesDir, so an earlier "file,a.pdf" step
+        // must create it.
+        println("shared=" + Host.share(File(Host.app.filesDir, name).path, title, scene, appId))
+        // nextStartedActivity returns and removes the oldest intent started on the
+        // application, or null when none was started.
+        val sent = shadowOf(Host.app).nextStartedActivity
+        if (sent != null) show(sent)
+    }
+
     @Test
     fun run() {
         Host.setUp()
@@ -42,33 +69,15 @@
             println("> " + step)
             when (a[0]) {
                 "grant" -> Host.grant()
-                "start" -> show(startScreenshotWatchByJs(object : UTSCallback() {
-                    override fun invoke(vararg args: Any?) {
-                        val ev = args[0] as ScreenshotEvent
-                        println("event kind=${ev.kind} path=${ev.path} ts=${ev.ts}")
-                    }
-                }))
+                "start" -> show(startScreenshotWatchByJs(eventPrinter()))
                 "capture" -> Host.capture()
                 "save" -> { Host.save(a[1], a[2]); Host.poll(realTime = true) }
                 "info" -> show(getScreenshotWatchInfoByJs())
                 "stop" -> stopScreenshotWatchByJs()
                 "wechat" -> Host.installWeChat()
                 "file" -> Host.file(a[1])
-                "share" -> {
-                    // The file is looked up by name in filesDir, so an earlier "file,a.pdf" step
-                    // must create it. A scene that isn't a whole number makes toInt throw, which
-                    // ends the run.
-                    println("shared=" + Host.share(File(Host.app.filesDir, a[1]).path, a[2], a[3].toInt(), a[4]))
-                    // nextStartedActivity returns and removes the oldest intent started on the
-                    // application, or null when none was started.
-                    val sent = shadowOf(Host.app).nextStartedActivity
-                    if (sent != null) {
-                        println("sent to ${sent.component}: title=${sent.getStringExtra("_wxobject_title")}"
-                            + " filePath=${sent.getStringExtra("_wxfileobject_filePath")}"
-                            + " scene=${sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1)}"
-                            + " appid=${sent.getStringExtra("_mmessage_content")?.substringAfter("appid=")}")
-                    }
-                }
+                // A scene that isn't a whole number makes toInt throw, which ends the run.
+                "share" -> share(a[1], a[2], a[3].toInt(), a[4])
                 else -> println("unknown step")
             }
         }
